Several entries in the shared auth composables draw exactly the same thing: three of them show the back icon, two show the Email label and two show the code-from-email label. This is only written down in comments. A screen that swaps one entry for another while moving between auth steps can only compare instances. So a change from one back-icon entry to another looks like new content, and the label gets replaced or animated for no reason. Callers need a supported way to ask whether two entries render the same output, with the equivalences kept in one place beside the entries themselves.

Today the class is nothing but public static final ComposableBlock fields. Each wraps one AuthScreenLambda or ButtonLabelRenderer member, with its own integer key and a false flag. The doc comments record which entries draw identical output. The comment on authStepH says DefaultBackScreen (id 20) draws the back icon, the same as authStepX (BackButton, id 8) and authStepAK (BackButtonAlt, id 17). The comment above authStepT pairs it with authStepAE, both showing Email. The one above authStepW pairs it with authStepAL, both showing the code-from-email label. Nothing in code captures these facts, so a caller that holds two entries can only test identity.

This matters because the entries are handed around as step content. One part of the program keeps authStepAK as its back step and authStepAJ as a title. A screen that moves from a step showing authStepX to one showing authStepAK sees two different instances. authStepX == authStepAK is false, so it treats the label as changed, although the pixels are the same. The knowledge that prevents this sits in this file, so the check belongs here too.

I want one public static method, rendersSameAs(ComposableBlock, ComposableBlock). It returns true when both arguments are the same instance, or when both belong to one of the documented groups. The groups go in a private two-dimensional array declared after every field. That way the static initialiser has already assigned all the entries it lists, and the header's note about AuthScreenLambda being initialised first still holds unchanged. A small private contains helper does the identity scan, so the method reads as one loop over the groups.

I weighed the alternatives the code itself suggests. Giving equal keys to equivalent entries is out, because the keys are passed to ComposableBlock unchanged and the comment says editing one affects only that entry. Changing them could disturb whatever ComposableBlock uses them for. Collapsing the duplicates into one shared instance is also out. Callers refer to authStepAK, authStepH and the others by name and must keep getting distinct fields, and there may be a reason each has its own key. Adding descriptive alias fields would not answer the comparison question at all. A separate table next to the entries keeps every existing field and value exactly as it is.

The groups contain only entries whose equivalence the comments state outright. I deliberately leave out the city entries. The comment on authStepAG says CityScreen, CityPickerScreen and VkCityScreen draw three different labels: the plain City label, the choose-a-city prompt and the city-from-VK label. So rendersSameAs(authStepAG, authStepAH) must stay false. The ButtonLabelRenderer entries have no documented duplicates. For example, CANCEL, CANCEL_SHEET, CANCEL_DIALOG and CANCEL_PANEL may well draw different text, so I do not guess, and each of them matches only itself.

Some worked values under the new lines. rendersSameAs(authStepX, authStepAK) is true because both sit in the first group. rendersSameAs(authStepH, authStepX) is also true. rendersSameAs(authStepT, authStepAE) is true. rendersSameAs(authStepW, authStepAL) is true. rendersSameAs(authStepT, authStepW) is false: both are email-related, but they sit in different groups. rendersSameAs(authStepD, authStepD) is true through the identity check, and rendersSameAs(authStepD, authStepE) is false. Under the present lines a caller has only ==, which gives false for every cross-entry pair above.

Several comments have to follow. The header describes the class as holding 38 shared constants; that stays true of the public fields, but it should mention the comparison so readers find it. The comments on authStepH, authStepT and authStepW each state an equivalence. They should say that rendersSameAs treats those entries as one, so that anyone who later changes what one of them draws knows to update the table as well. No existing field, key, flag or ordering changes, so every current reference keeps the exact instance it gets today.

A test should check that each documented group is symmetric and complete. Every ordered pair inside the back-icon group should report true, and so should both orders of each two-entry pair. It should also check that the city trio stays distinct and that each entry matches itself. A guard test could iterate over the groups and assert that no entry appears in two groups. That would catch a careless future addition that silently merges two groups into a wider equivalence.

@@ -4,7 +4,9 @@
  * instead of building new lambdas. Twenty-one entries wrap AuthScreenLambda constants and the
  * remaining seventeen wrap ButtonLabelRenderer members, and every AuthScreenLambda constant is
  * used exactly once. Reading these fields initialises AuthScreenLambda first, because each entry
- * reads one of its static fields.
+ * reads one of its static fields. Entries documented below as drawing the same output can be
+ * compared with rendersSameAs, so a screen moving between them can tell that its label has not
+ * changed.
  */
 package app.auth2;
 
@@ -28,6 +30,7 @@
     /**
      * DefaultBackScreen is screenId 20, which falls to the default branch and draws the back icon,
      * the same output as authStepX (BackButton, id 8) and authStepAK (BackButtonAlt, id 17).
+     * rendersSameAs treats these three entries as one.
      */
     public static final ComposableBlock authStepH = new ComposableBlock(395845845, AuthScreenLambda.DefaultBackScreen, false);
     public static final ComposableBlock authStepI = new ComposableBlock(-399143371, ButtonLabelRenderer.CONTINUE_DEFAULT, false);
@@ -43,14 +46,14 @@
     public static final ComposableBlock authStepS = new ComposableBlock(-1354066351, AuthScreenLambda.PasswordRestoreScreen, false);
     /**
      * authStepT (EmailScreen, id 5) and authStepAE (EmailLabelScreen, id 11) render identical
-     * text, Email.
+     * text, Email; rendersSameAs treats them as one.
      */
     public static final ComposableBlock authStepT = new ComposableBlock(-1627068190, AuthScreenLambda.EmailScreen, false);
     public static final ComposableBlock authStepU = new ComposableBlock(1232556587, ButtonLabelRenderer.CANCEL_PANEL, false);
     public static final ComposableBlock authStepV = new ComposableBlock(-1209656656, AuthScreenLambda.EmailTakenScreen, false);
     /**
      * authStepW and authStepAL wrap ids 7 and 18, which both render the same code-from-email
-     * label.
+     * label; rendersSameAs treats them as one.
      */
     public static final ComposableBlock authStepW = new ComposableBlock(-1482658495, AuthScreenLambda.EmailCodeScreen, false);
     public static final ComposableBlock authStepX = new ComposableBlock(-51097585, AuthScreenLambda.BackButton, false);
@@ -76,4 +79,41 @@
     public static final ComposableBlock authStepAJ = new ComposableBlock(692925315, AuthScreenLambda.ConfirmationScreen, false);
     public static final ComposableBlock authStepAK = new ComposableBlock(-2017924412, AuthScreenLambda.BackButtonAlt, false);
     public static final ComposableBlock authStepAL = new ComposableBlock(-575575476, AuthScreenLambda.EmailCodeScreenAlt, false);
+
+    /**
+     * Groups of entries whose lambdas draw the same output, as documented on authStepH, authStepT
+     * and authStepW. Declared after every entry so all of them are assigned. An entry outside
+     * every group matches only itself.
+     */
+    private static final ComposableBlock[][] SAME_OUTPUT_GROUPS = {
+        {authStepH, authStepX, authStepAK},
+        {authStepT, authStepAE},
+        {authStepW, authStepAL},
+    };
+
+    /**
+     * Reports whether two entries draw the same output, so a screen switching from one to the
+     * other can keep its label in place instead of replacing it. Entries are compared by
+     * identity, and two entries match when they are the same or share a group.
+     */
+    public static boolean rendersSameAs(ComposableBlock first, ComposableBlock second) {
+        if (first == second) {
+            return true;
+        }
+        for (ComposableBlock[] group : SAME_OUTPUT_GROUPS) {
+            if (contains(group, first) && contains(group, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(ComposableBlock[] group, ComposableBlock entry) {
+        for (ComposableBlock member : group) {
+            if (member == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
